Recognition corrections can only come from badcase.txt, so the running program has no way to teach a new wrong-to-right pair, and if the file cannot be read nothing is corrected at all. Callers should be able to supply their own pairs at run time. These should work whether or not the file has been loaded and survive a reload of it. They should apply after the file's pairs, in the order they were supplied, and win when the file has the same wrong text. An empty or missing wrong text, or a missing replacement, must be refused. Without supplied pairs, results stay as they are.

The correction data lives in one private map, corrections, which is null until loadBadCases runs and stays empty when the file cannot be read. In correct, a null map means the query goes straight back, and otherwise each key found in the query is replaced by its value. Nothing in those lines accepts a pair from anywhere but that map, so a misrecognition discovered while the program runs cannot be corrected until the file itself changes.

The obvious shortcut is a method that puts into corrections directly. I don't want that. The map is null before loading, so the method would have to create it, and a later load probably starts from a fresh map, which would silently drop whatever had been supplied. A separate map, addedCorrections, avoids both problems: it exists from construction, only addCorrection writes to it, and the file table keeps its present meaning, including null for not yet loaded.

Order matters because replacements can feed each other. The existing comment already warns that HashMap order is unspecified and that overlapping keys make the result depend on it. For supplied pairs I use a LinkedHashMap, so they run in the order they were given. Supplying the same wrong text again replaces the value but keeps its original position, which is worth stating beside the field.

I run the supplied pairs after the file's pairs. A caller who notices a bad result is most likely looking at what correct returned, so matching against that text is the natural choice, and the caller gets the last word. The cost is that a file pair can alter text before a supplied pair sees it. If the file maps b to c and a caller supplies ab to xy, the query ab becomes ac and the supplied pair no longer matches. Running supplied pairs first would only turn the problem round, letting the file rewrite a caller's replacement.

The one conflict that needs explicit handling is an identical key. Suppose the file maps ab to cd and a caller wants ab to become xy. With the query 1ab2, the present code gives 1cd2. If the file pair still ran first, the supplied one would find no ab left and the answer would stay 1cd2. So the loop over corrections skips any key that is also in addedCorrections, and the new result is 1xy2. A different key still chains: with the file's ab to cd and a supplied cd to ef, the query ab gives cd today and ef afterwards.

Before loading, correct returns ab unchanged for the query ab, whatever anyone wants. With a supplied pair ab to xy it returns xy, because the early return passes through the supplied pairs too. When none are supplied, that pass does nothing and returns its argument, so a null query before loading still comes back as null. The class comment says the query is unchanged if loadBadCases has not run, which stops being true, so it has to be reworded.

The arguments need a check. Replacing an empty string in Java inserts the replacement between all characters, so an empty wrong text would wreck every query, and a null on either side would only fail later, inside correct. I throw IllegalArgumentException at the point of the mistake. An empty replacement stays legal, since deleting a spurious sound is a sensible correction. Neither map is synchronized, so supplying a pair while another thread is inside correct is unsafe; whether recognition runs on its own thread still has to be checked, and I leave locking out.

A test should pin down a supplied pair working before any load, the same-key case giving 1xy2, the chained case giving ef, and two supplied pairs applying in order. It should also cover the three refused arguments, an accepted empty replacement, a pair surviving a second load, and unchanged output when nothing has been supplied.

@@ -1,13 +1,15 @@
 /*
  * Holds correction data for recognition results: a table of wrong-to-right substrings loaded from
- * badcase.txt, plus static word sets filled in code. init loads the table and fills the sets.
- * correct rewrites a query with the table and returns it unchanged if loadBadCases has not run.
+ * badcase.txt, pairs added at run time, and static word sets filled in code. init loads the table
+ * and fills the sets. correct rewrites a query with the table and then with the added pairs; if
+ * loadBadCases has not run, only the added pairs apply.
  * The getters return the static sets themselves, so all instances and callers share them.
  */
 package com.baidu.che.codriver.template;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,12 @@
      * Null until loadBadCases runs; stays empty when the file cannot be read.
      */
     private Map<String, String> corrections;
+
+    /**
+     * Pairs from addCorrection, kept apart from the file table so that loading it again does not
+     * drop them. Applied in insertion order; adding a key again keeps its original position.
+     */
+    private final Map<String, String> addedCorrections = new LinkedHashMap<>();
 
     /**
      * Static, so sets filled by one instance are seen by all; HashSet ignores repeated fills.
@@ -83,17 +91,38 @@
      */
     public String correct(String inputQuery) {
         if (corrections == null) {
-            return inputQuery;
+            return applyAddedCorrections(inputQuery);
         }
 
         // Each key replaces all its occurrences in turn. HashMap order is unspecified, so when
         // keys overlap or a replacement contains another key, the result depends on that order.
+        // A key that was also added at run time is left to the added pair.
         for (String key : corrections.keySet()) {
-            if (inputQuery.contains(key)) {
+            if (inputQuery.contains(key) && !addedCorrections.containsKey(key)) {
                 inputQuery = inputQuery.replace(key, corrections.get(key));
             }
         }
 
+        return applyAddedCorrections(inputQuery);
+    }
+
+    /**
+     * 运行时添加一组纠正内容,在文件内容之后生效,与文件中相同的误识别内容以此处为准
+     *
+     * @param wrong 误识别内容,不能为空
+     * @param right 正确内容,可以是空字符串,不能为null
+     */
+    public void addCorrection(String wrong, String right) {
+        if (wrong == null || wrong.isEmpty() || right == null) {
+            throw new IllegalArgumentException("wrong must not be empty, right must not be null");
+        }
+        addedCorrections.put(wrong, right);
+    }
+
+    private String applyAddedCorrections(String inputQuery) {
+        for (Map.Entry<String, String> entry : addedCorrections.entrySet()) {
+            inputQuery = inputQuery.replace(entry.getKey(), entry.getValue());
+        }
         return inputQuery;
     }
 
